Every rebind of the doctors list screen writes the loading container's visibility again, even when it is unchanged. Setting the same presenter again, or any pass from setVariable, goes back to the view with the value it already has. The pass also builds extra state bits that nothing reads. The bindings for this screen run on the UI thread each time loading changes, so each pass should do only the work that changes something. The container should be touched only when its visibility really changes. A full rebind still writes it unconditionally. Note that a pass triggered only by a loading or presenter change will no longer restore a visibility that other code set directly on the container.

Today executeBindings does two things in one pass. It rebuilds its view of the presenter's isLoading field and re-registers it on slot 0. Then it calls setVisibility on containerListItem whenever any of the three dirty bits in 0x7 is set. That means every pass ends in a visibility write, whatever the previous pass left on the view. This covers a loading change (0x1), a presenter set (0x2) and an initial or invalidated bind (0x4). Two passes in a row that both compute GONE both call into the view.

Inside the same block there is also a second, nested check of the 0x7 mask. It ORs 0x10 or 0x8 into dirtyFlagsMirror depending on isLoading. dirtyFlagsMirror is a local that was already copied out of dirtyFlags and cleared under the lock. After that point the only later read is the outer mask test guarding setVisibility, and it only looks at 0x7. So the 0x8 and 0x10 bits are computed and thrown away on every pass. The nested condition is also always true there, because it sits inside the identical outer check.

The pass runs on the UI thread each time the presenter flips isLoading. So I want it to do only what can change the screen. The cheap win is to remember the visibility this binding last wrote. The view is then touched only when the newly computed value differs from it. I keep the memory in a private int, appliedVisibility, starting at -1. No View constant uses that value, so the first comparison always differs. Only executeBindings reads or writes it, and it runs on the binding's own thread, so it needs no lock. The dirty flags themselves stay under the existing synchronized blocks.

I considered comparing against containerListItem.getVisibility() instead of a cached value. That still means a call into the view on every pass, and it is exactly the round trip I am trying to drop. I also considered skipping updateRegistration when only the loading bit is set. The registration call probably already returns early when handed the same observable. Skipping it would also stop a reassigned isLoading field from being picked up, so I leave the registration as it is.

The cached value must not make the binding ignore the real view state. The initial-bind bit 0x4 is the one I keep as an unconditional write. The constructor sets it, and invalidateAll resets dirtyFlags to exactly 0x4. The first pass still overrides whatever the layout inflated, and invalidateAll still forces the container back to the value computed from the current presenter. The comment in invalidateAll stays true as written.

With the write moved inside the computing block, the trailing outer check becomes redundant, and the dead 0x8/0x10 block goes away. The header comment says executeBindings "applies the visibility", and the example comment says the visibility is "rewritten" after setVariable. Both need to say that the write now happens only when the value changes, or on the initial-bind bit.

A worked case: a presenter is set while isLoading is false, the same presenter is set again, and then loading turns true. Today the initial pass writes GONE, the setVariable pass (0x2) writes GONE again, and the 0x1 pass writes VISIBLE, which is three view calls. With the new lines the initial pass writes GONE because 0x4 is set, and appliedVisibility becomes GONE. The 0x2 pass computes GONE, which equals appliedVisibility, so it skips the write. The 0x1 pass computes VISIBLE, which differs, so it writes VISIBLE. That is two calls. Setting a null presenter after that computes GONE, which differs from VISIBLE, so the container is hidden as before.

The visible difference for callers is narrow. Other code might set the container's visibility directly. A later pass triggered only by 0x1 or 0x2 that computes the value this binding last wrote will no longer undo that. A 0x4 pass, such as invalidateAll, still will. A test should check several points. The first executeBindings after construction sets the container's visibility regardless of its inflated value. Repeated setVariable with an unchanged loading flag leaves the view's visibility untouched. Toggling isLoading flips it each time. invalidateAll reapplies the computed value even after the view was changed externally.

@@ -2,7 +2,8 @@
  * Binds a DoctorsViewModel to a list screen and shows containerListItem only while the view
  * model's isLoading flag is true. Setting the presenter through setVariable, or a change to
  * isLoading, raises a dirty bit and requests a rebind. executeBindings then reads the flag,
- * re-registers the listener on slot 0 and applies the visibility. The department and doctor
+ * re-registers the listener on slot 0 and writes the visibility when it differs from the last
+ * value written, or always on the initial-bind bit. The department and doctor
  * RecyclerViews and the empty-state views are only stored by the base class and get no data here.
  */
 package app.binding;
@@ -40,6 +41,10 @@
     }
 
     public final RelativeLayout containerListItem;
+
+    // Visibility last written to containerListItem by executeBindings, or -1 before the first
+    // write. Only executeBindings reads or writes it, on the thread that runs the bindings.
+    private int appliedVisibility = -1;
 
     // 0x1: loading changed, 0x2: presenter set, 0x4: initial bind
     public long dirtyFlags = -1L;
@@ -80,7 +85,7 @@
         androidx.databinding.ObservableBoolean isLoadingField;
 
         // Example: after setVariable only bit 0x2 is set. Since 0x2 & 0x7 is nonzero, the flag is
-        // read again and the visibility is rewritten.
+        // read again and the visibility is written only if it differs from the last one written.
         if ((dirtyFlagsMirror & 0x7L) != 0) {
 
             DoctorsViewModel viewModel = presenter;
@@ -99,19 +104,16 @@
                 isLoading = isLoadingField.get();
             }
 
-            if ((dirtyFlagsMirror & 0x7L) != 0) {
-                if (isLoading) {
-                    dirtyFlagsMirror |= 0x10L;
-                } else {
-                    dirtyFlagsMirror |= 0x8L;
-                }
-            }
-
             // With no presenter or no isLoading field, the container is gone.
             containerVisibility = isLoading ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlagsMirror & 0x7L) != 0) {
-            this.containerListItem.setVisibility(containerVisibility);
+
+            // The initial-bind bit 0x4 always writes, so the first pass and invalidateAll override
+            // whatever the layout or other code left on the view. For the loading and presenter
+            // bits the write is skipped when it would repeat the last value written.
+            if ((dirtyFlagsMirror & 0x4L) != 0 || containerVisibility != appliedVisibility) {
+                this.containerListItem.setVisibility(containerVisibility);
+                appliedVisibility = containerVisibility;
+            }
         }
     }
 
